A math row can lose content it has already handled. When literal text sits among the children, the row is finished at that text and the elements after it never appear; if the text comes first, loading can fail outright. When there are too many elements, the error row takes the place of the last good one.

Every element within the row's allowed positions should appear, in order and without gaps, wherever text occurs. Surplus elements should still be reported, but by one error row after the good content. Empty mi calls stay silent. Otherwise formulas display incomplete or not at all.

The trouble sits in how create decides that a row is finished. It keeps countDown, which starts at argCount and drops by one for every child, and the first type-7 or type-8 child reached once the count is zero or lower triggers createNode on the spot. The loop then carries on over the remaining children, but result is already set, so nothing built after that point can reach the node that is returned.

With argCount at zero the count starts exhausted, so the very first text child finishes the row. A math row probably runs in that mode, since it has no natural arity, though requiredArgs still has to be checked for that. In a builder with a positive arity the same thing happens a little later, as soon as enough children have gone by.

The early build does a second kind of damage. It assigns the result of trimTrailingNulls back to childItems, and the length of that same array is what decides whether a later call child has a slot. Once the array has shrunk, a perfectly legitimate child is treated as one argument too many, and the context receives an ArrayIndexOutOfBoundsException for a row that is not over its limit at all.

Take a row with argCount 0 and argStart 3 whose children are a call A, the text x and a call B. Today A goes into slot 0, the text brings countDown to -2, and the array, probably trimmed to just A, goes to createNode. B sits at position 2, which no longer fits an array of length 1, so an error row is written into slot 0 and an exception is recorded. The returned node was created from A alone. Under the new lines slotCount stays 3, both calls are built, and createNode receives A and B with x as the head, with no exception set.

Putting the text first is worse. With argStart 2 and the children x and B, every slot is still empty when the text arrives, so trimming probably leaves an array of length zero. B at position 1 is then an overflow, and the write to childItems.length-1 targets index -1, which throws out of create. After the change the walk simply continues, B is built because 1 is below slotCount, and the row holds B.

The overflow branch has a loss of its own that needs no text to show up. It writes the error row into the last slot, which normally already holds a good item. With argCount 2 and three calls A, B and C, the row today consists of A and the error row, and B has been built only to be overwritten. I want A, B and then the error row: the reader keeps everything that could be typeset and still sees that something is wrong.

All of this comes from the array doing two jobs at once, storage and limit, and from countDown serving as the end marker. So I separate them. The limit becomes slotCount, worked out once by the same expression that sizes the array now. The storage becomes a list, builtItems, filled in dag order. The end marker disappears, because the node is created after the loop and nowhere else.

A narrower repair would be to keep the array and only drop the early build. That cures the lost children but leaves empty slots wherever a text child or a child of another type occupies a position, and the overflow row would still need a slot to overwrite. Passing an array with holes in the middle to createNode is something I would rather not depend on, and a list has no holes to begin with.

I also considered counting only call children against the limit instead of using their position in the dag. That would change which children count as surplus, a separate decision from not losing the ones that are accepted. So i is still compared with the limit. With argCount 2 and the children A, x, B, the second call is at position 2 and remains surplus. The difference is that the row then ends in a visible error row, whereas today the error is written to the array only after the node has been created.

A surplus child still records its exception on the context with the same type and message, and the two onArgument calls still surround every call child whether it is built or not. The exemption for a Typesetting:-mi call with empty text keeps its exact condition, so such a child is passed over without setting overflowed. Several surplus children give one error row, much as they share a single slot today; since positions only grow, every item that was built comes before it.

There is a small question about a child for which buildChild returns null. When that happens at the end of the row, trimTrailingNulls presumably removes it today. I no longer call that method, so I skip a null item when collecting, which covers the trailing case and closes gaps in the middle too. A row in which nothing is built still yields a node, created from an empty array.

The head changes slightly for rows that used to be built early. They passed only the text gathered up to that point, while createNode now always receives the text of all the type-7 and type-8 children. For a math row this has no visible effect, because the head is not placed in the cell, and I write that down on createNode along with the promise that the items arrive without gaps. Showing the literal text itself would be a different feature.

The math entry in MathMLTypesetter holds a single MathRowBuilder created with the plain constructor, so one instance probably serves every row. The list, the limit and the overflow flag therefore all stay local to create, and neither the constructor nor any signature changes. The header description does need rewording, since it would otherwise go on describing a fixed-size array and a replaced slot.

Tests should pin down the mixed rows first: text between two calls, text before a single call and text after the last call, each giving all the calls in order and no exception on the context. Next comes the overflow case, where two slots and three calls give two items followed by exactly one error row and a recorded exception, and a fourth call adds no further row. An empty mi call beyond the slots should leave neither a row nor an exception. A plain row of calls within its slots should give the same items as now.

@@ -1,10 +1,11 @@
 /*
  * Builds the top-level math row. create first scans the dag for attribute children (type 20) and
  * turns them into a fresh TypesettingContext. It then walks every child, building each type-18
- * child through buildChild and appending type-7 or type-8 text to the head. Built items land in a
- * fixed-size array, and createNode wraps that array in a TypesetCell styled from the context's
- * document style. Call children beyond the array's size are replaced by an error row, except empty
- * mi calls.
+ * child through buildChild and appending type-7 or type-8 text to the head. Built items are
+ * collected in dag order, and once the walk is over createNode wraps them in a TypesetCell styled
+ * from the context's document style. Call children positioned beyond the row's slots are not built.
+ * One error row after the built items stands for all of them, except that empty mi calls are
+ * skipped without an error.
  */
 package com.tallezo.mathdoc.dagrules;
 
@@ -28,12 +29,23 @@
 /**
  * Create is specialized here to handle the TypesetCell creation that
  * holds the math.
+ * <p>
+ * A row never gives up an item it has built. Literal text among the children
+ * does not end the row, and surplus children are reported by a single error
+ * row that follows the built items instead of taking the place of one.
  */
 public class MathRowBuilder extends NaryLayoutBase {
 
     protected MathRowBuilder() {
     }
 
+    /**
+     * Wraps the finished items in a new cell. create calls this once per row,
+     * after the last child has been visited.
+     *
+     * @param childItems the items of the row in dag order, without gaps
+     * @param head the literal text found among the children; it is not placed in the cell
+     */
     @Override
     public ModelItem createNode(MathDocument doc, ModelItem[] childItems, String head, TypesettingContext context, MathMLTypesetter typesetter)
     {
@@ -74,14 +86,14 @@
            throw new IllegalArgumentException("Insufficient arguments in typeset builder - "+ getClass() +"- found: "+ argStart +" -Required: "+ argCount);
        }
 
-       ModelItem result = null;
        StringBuffer text = new StringBuffer();
-       // Each child uses up one count. Once the count reaches zero, the next text child triggers
-       // the node build.
-       int countDown = argCount;
-       // With a fixed arity, the array has requiredArgs slots. With zero required args, it is
-       // sized by argStart, so argStart 3 gives three slots.
-       ModelItem[] childItems = new ModelItem[(argCount > 0 ? argCount : argStart)];
+       // With a fixed arity, the row has requiredArgs slots. With zero required args, it has
+       // argStart slots, so argStart 3 gives three slots. The limit holds for the whole walk.
+       int slotCount = (argCount > 0 ? argCount : argStart);
+       // The items built so far, in dag order.
+       List builtItems = new LinkedList();
+       // Set once a call child other than an empty mi call lies beyond the slots.
+       boolean overflowed = false;
 
        List attributes = new LinkedList();
 
@@ -117,8 +129,9 @@
        context = new TypesettingContext(newAttributes);
 
 
-       // iterate through the args, building them, and either suppressing or
-       // rendering as required.
+       // iterate through the args, building them in order. The node is created
+       // after the loop, so that a text child in the middle of the row cannot
+       // cut off the children that follow it.
        for (int i = 0; i < length; i++) {
 
            Dag child = dag.getChild(i);
@@ -126,25 +139,26 @@
 
            if (type == 18) {
 
-               countDown--;
-
-               // onArgument is called with 0 before and with 1 after each call child is built.
+               // onArgument is called with 0 before and with 1 after each call child is handled.
                onArgument(i, context, 0);
 
-               // i is the child's position in the whole dag, so a call child is placed only when
-               // that position falls inside the array.
-               if (i < childItems.length) {
+               // i is the child's position in the whole dag, so a call child is built only when
+               // that position falls inside the slots. Text children use up positions as well.
+               if (i < slotCount) {
 
                    ModelItem item = buildChild(doc, child, context, typesetter, i);
-                   childItems[i] = item;
+                   // A child that yields no item leaves no gap in the row.
+                   if (item != null) {
+                       builtItems.add(item);
+                   }
 
                } else if (!(DagUtil.isCallTo(child, "Typesetting:-mi") && child.getChild(1).getChild(0).getText().length() == 0)) {
 
-                   // Adding an error occurs here, as there were too many arguments for the given command
-                   childItems[childItems.length-1] = new HighlightedRow(doc, "Error loading this structure.");
-                   // The last slot is overwritten with the error row, and the context records the
-                   // overflow. An mi call whose first sub-dag under its second child has empty
-                   // text is skipped silently.
+                   // There were too many arguments for the given command. The surplus child is not
+                   // built, the items before it stay, and the context records the overflow. An mi
+                   // call whose first sub-dag under its second child has empty text is skipped
+                   // silently.
+                   overflowed = true;
                    context.setException(new ArrayIndexOutOfBoundsException("Builder "+ " for "+this+ " had too many arguments."));
                }
 
@@ -152,30 +166,22 @@
 
            } else if (type == 7 || type == 8) {
 
-               // literal text is collected as the head of the node
-               countDown--;
+               // Literal text is only collected as the head of the node. It never ends the row,
+               // whatever its position.
                text.append(child.getText());
-               // The node is created at the first text child reached once countDown is zero. Text
-               // appended after that point does not change the result.
-               if (result == null && countDown <= 0) {
-                   childItems = trimTrailingNulls(childItems);
-                   result = createNode(doc, childItems, text.toString(), context, typesetter);
-               }
-           } else {
-
-               // Children of any other type still use up one count.
-               countDown--;
            }
+           // Children of any other type add neither an item nor text.
        }
 
-
-
-       if (result == null) {
-           // When no text child triggered an early build, the node is built here from all of the
-           // collected text.
-           result = createNode(doc, trimTrailingNulls(childItems), text.toString(), context, typesetter);
+       if (overflowed) {
+           // One error row stands for all surplus children. It comes after the items that were
+           // built, so none of them is overwritten.
+           builtItems.add(new HighlightedRow(doc, "Error loading this structure."));
        }
 
-       return result;
+       // A row without any items is still created, from an empty array.
+       ModelItem[] childItems = (ModelItem[])builtItems.toArray(new ModelItem[builtItems.size()]);
+
+       return createNode(doc, childItems, text.toString(), context, typesetter);
    }
 }
